An ad response carries its sizes as separate optional widths and heights: portrait, landscape, creative, parallax video, native icon and native cover. Nothing ties the two halves together, so a response with a width but no height, or with a zero height, looks as if it has a size, and every reader has to spot that alone before scaling a view. The response itself should give the proportions of each of these six sizes, and say plainly when a size is unusable. The raw widths and heights, and how responses are built and compared, must stay as they are.

The class is a pure holder of values. Each dimension is its own `Int?` with a null default, so `creativeWidth` and `creativeHeight` are two unrelated facts as far as the type is concerned. The class comment says null means "not set" and leaves readers to choose what that implies. For a flag such as `closeOnClick` that is tolerable, because a flag stands alone. For a size it is not, because one half means nothing without the other.

The weakness has two forms. A pair can be half set, where a reader that checks only the width goes ahead with a missing height. A pair can also be complete but useless, holding a zero or negative number, and there a null check alone passes. Since nothing between the constructor and the companion object interprets the pairs, each reader that lays out an ad has to rediscover both cases, and two readers can easily disagree.

Take `creativeWidth = 300` with `creativeHeight = 0`. Today a reader gets 300 and 0, both non-null. Dividing them as integers throws an ArithmeticException, and dividing them as doubles yields Infinity, which then travels into layout arithmetic. With the new property, `creativeAspectRatio` is null for that input, and it is equally null for 300 with no height at all. For a sound 300 by 250 it is 1.2, and a portrait size of 1080 by 1920 gives 0.5625.

I want the answer on the response, next to the data, so that there is one rule for all six pairs. The rule lives in a private function, `aspectRatioOf`, which returns null unless both numbers are present and above zero. Each public property only names its pair. The result is a `Double?` in keeping with the rest of the class, where null already stands for an absent value, and the conversion to double happens before the division so that 300 by 250 does not collapse to 1.

Rejecting bad sizes at construction is the obvious alternative, and I decide against it. The parser builds these objects, probably from what a server sends, and a broken icon size is no reason to lose an ad whose markup is fine. Quietly turning a bad pair into nulls is no better: the constructor properties are plain `val`s that should report what they were given, and someone diagnosing a bad creative needs to see the zero. Replacing each pair with a size type would be tidier, but it would break every call that passes the separate arguments.

The portrait and landscape pairs invite a further step, which is to fall back from one to the other when only one is usable. I leave that out. Whether a portrait size is acceptable on a landscape screen is a display decision, and this class has no knowledge of the screen. A response with only a portrait size therefore gives a null `landscapeAspectRatio`, and a short comment above those parameters says that neither orientation stands in for the other.

The properties are computed getters rather than stored values. They have no backing field, so nothing can drift from the width and height, and a `copy` that alters `creativeHeight` gives the matching ratio on the next read. Being declared in the body, they also stay out of the generated equality, hash and copy. The cost is one division per read, which is negligible. The constructor keeps its parameters, order and defaults, so the parser's construction and the renderer factory and adapter selector that accept an `AdResponse` are unaffected.

The class comment needs a paragraph too, since its advice that readers decide what null implies would otherwise be the only guidance on sizes. It should say that the raw numbers are unchecked and that the ratios judge each pair as a whole. Brief pointers above the dimension parameters help as well, because that is where someone about to divide two of them will be looking. Readers that do their own division elsewhere keep working and can move over later; whether there are any still has to be checked.

A test should pin down null for a missing width, a missing height, a zero in either half and a negative in either half, plus an exact ratio for a good pair. Two negatives deserve their own case, because -300 by -250 would otherwise divide to a believable 1.2. It is also worth giving all six pairs different values in one response and checking each ratio, since the likeliest slip is a property wired to the wrong pair. Last, a response with a zero height should still report that zero through `creativeHeight`.

@@ -11,6 +11,11 @@
  * closeOnClick have three states, and readers must choose what null implies. The generated equals,
  * hashCode and copy cover every constructor property. copy is shallow, so lists and maps are
  * shared between copies.
+ *
+ * Width and height properties hold what they were given, unchecked: either half of a pair can be
+ * missing, zero or negative. The AspectRatio properties in the class body read each pair as a
+ * whole and are null unless both halves are positive, so readers need not judge the halves
+ * themselves. They are computed on each read and take no part in the generated members.
  */
 data class AdResponse(
     val adapterClassName: String,
@@ -27,6 +32,8 @@
     val clickThroughUrl: String? = null,
     val viewabilityTrackingEvents: List<ViewabilityTrackingEvent>? = null,
     val videoTrackingEvents: List<SasVideoTrackingEvent>? = null,
+    // The orientations are separate pairs, and neither stands in for the other.
+    // For proportions, see portraitAspectRatio and landscapeAspectRatio.
     val portraitWidth: Int? = null,
     val portraitHeight: Int? = null,
     val landscapeWidth: Int? = null,
@@ -47,6 +54,8 @@
     val redirectOnFirstClick: Boolean? = null,
     val extraParameters: Map<String, *>? = null,
     val backgroundColor: String? = null,
+    // The creative and the parallax video each have their own size.
+    // For proportions, see creativeAspectRatio and parallaxVideoAspectRatio.
     val creativeWidth: Int? = null,
     val creativeHeight: Int? = null,
     val parallaxVideoWidth: Int? = null,
@@ -65,6 +74,8 @@
     val nativeAdAdvertiser: String? = null,
     val nativeAdRating: Double? = null,
     val nativeAdIconImageUrl: String? = null,
+    // An image url can be set without a usable size.
+    // For proportions, see nativeAdIconImageAspectRatio and nativeAdCoverImageAspectRatio.
     val nativeAdIconImageWidth: Int? = null,
     val nativeAdIconImageHeight: Int? = null,
     val nativeAdCoverImageUrl: String? = null,
@@ -74,6 +85,39 @@
     val biddingPriceCurrency: String? = null,
     val dsaConfig: DsaConfig? = null
 ) {
+    /** Portrait width divided by portrait height, or null if that size is unusable. */
+    val portraitAspectRatio: Double?
+        get() = aspectRatioOf(portraitWidth, portraitHeight)
+
+    /** Landscape width divided by landscape height, or null if that size is unusable. */
+    val landscapeAspectRatio: Double?
+        get() = aspectRatioOf(landscapeWidth, landscapeHeight)
+
+    /** Creative width divided by creative height, or null if that size is unusable. */
+    val creativeAspectRatio: Double?
+        get() = aspectRatioOf(creativeWidth, creativeHeight)
+
+    /** Parallax video width divided by its height, or null if that size is unusable. */
+    val parallaxVideoAspectRatio: Double?
+        get() = aspectRatioOf(parallaxVideoWidth, parallaxVideoHeight)
+
+    /** Native icon width divided by its height, or null if that size is unusable. */
+    val nativeAdIconImageAspectRatio: Double?
+        get() = aspectRatioOf(nativeAdIconImageWidth, nativeAdIconImageHeight)
+
+    /** Native cover width divided by its height, or null if that size is unusable. */
+    val nativeAdCoverImageAspectRatio: Double?
+        get() = aspectRatioOf(nativeAdCoverImageWidth, nativeAdCoverImageHeight)
+
+    // A size is usable only when both halves are present and positive. Checking each half, and not
+    // just the quotient, also rejects two negatives, which would divide to a plausible ratio.
+    private fun aspectRatioOf(width: Int?, height: Int?): Double? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toDouble() / height
+    }
+
     // An empty companion lets extension functions be declared as AdResponse.Companion members and
     // called on the class name.
     companion object
